When a form answer fails to reach the chat service, the local message is marked as failed but the caller hears nothing. The form listener only learns about success, meaning a next question or completion. The screen showing the form therefore cannot react to a failed answer, for example by re-enabling input or offering a retry. Callers should be able to register for failures too, delivered on the main thread like the existing callbacks.

At the end of `run()`, `sent` is true only when the response is successful, has a body, and that body carries no error. If an exception is thrown, `sent` stays false. The message status is then updated to `Sent` or `Failure` when there is a chat id and a non-empty message id. Only on success does `askNextOrComplete` run, and that is what tells `formMessageAPIListener` about `onNextFormMessage` or `onFormComplete`. When `sent` is false, nothing reaches the caller. Say the server answers HTTP 500 for a department choice. The status goes to `Failure` and a line is logged, but the fragment keeps waiting for a callback that never comes.

The natural place for a failure callback would be `FormMessageAPIListener`. That interface is defined elsewhere and is implemented by the chat fragment, probably among others, so adding a method would break every implementer. Instead I add a small nested interface with a single method, `onFormAnswerFailed(chatId, messageId)`, plus a field, getter and setter beside the existing listener accessors. Following the existing convention, Kotlin callers can use either the setter or the `failureListener` property. Because the interface has one abstract method, they can also pass a lambda. It stays optional: callers that never set it behave exactly as today.

Delivery mirrors `askNextOrComplete`. I copy the field into a local, return if it is null, and post to `new Handler(Looper.getMainLooper())` so the callback runs on the UI thread like the success callbacks. The final line of `run()` becomes an if/else. It calls `askNextOrComplete` when sent with a chat id, and otherwise notifies failure only when `!sent`. A successful send with a null chat or chat id still triggers neither callback, which keeps the present silence for that case. The chat id passed out is `chat.getChid()`, or null when there is no chat. The message id is passed as given, which can be an empty string, since one caller builds the request with `emptyString()`. In that case the status update is skipped but the caller still learns of the failure, which is useful because nothing else marks it.

Two examples. With a valid chat whose chid is "c1", message id "m9", and HTTP 500 from the server, today the status becomes `Failure` and no callback fires. With the change, the status still becomes `Failure`, and the failure listener then receives ("c1", "m9") on the main thread. With an `IOException` from `execute()` and no chat, today only the log happens. Afterwards the listener receives (null, "m9"). For a successful send, both before and after, only `onNextFormMessage` or `onFormComplete` is posted.

A test should pin down a few things. The failure listener is invoked exactly once for an unsuccessful response and once for an exception. It is never invoked on success. The existing form listener is not invoked on failure. With no failure listener set, a failed send completes without error. No existing constructor or accessor changes, so current call sites compile unchanged.

@@ -58,6 +58,21 @@
         this.formMessageAPIListener = formMessageAPIListener;
     }
 
+    /** Told on the main thread when the answer could not be sent, so the form can be answered again. */
+    public interface FailureListener {
+        void onFormAnswerFailed(String chatId, String messageId);
+    }
+
+    private FailureListener failureListener;
+
+    public FailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void run() {
         boolean sent = false;
@@ -80,6 +95,15 @@
             new MessagesRepository().updateMessageStatus(chat.getChid(), messageId, sent ? Message.Status.Sent : Message.Status.Failure);
         }
         if (sent && chat != null && chat.getChid() != null) askNextOrComplete(chat.getChid());
+        else if (!sent) notifyFailure();
+    }
+
+    /** Posts the failure to the failure listener, if any, on the main thread. */
+    private void notifyFailure() {
+        FailureListener listener = failureListener;
+        if (listener == null) return;
+        String chatId = chat == null ? null : chat.getChid();
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFormAnswerFailed(chatId, messageId));
     }
 
     /** The form asks its next question, unless it has none or only the department is left and the chat has one. */
